In the auction hall, once one of the three yuanType header buttons has been tapped, the only way to drop that filter is the title inside the category popup, which also throws away the chosen category. Tapping the active button again should switch just that filter off and reload the list, with the category kept. For this to make sense, the user must be able to see which button is active. Today opening or closing the popup turns all three black while the filter still applies. The highlight should always match the filter in force, including after the screen's view is rebuilt.

The three header buttons each assign a fixed value to yuanType: ll_ten sets 1, ll_century sets 2 and ll_thousand sets 3. None of them looks at the value that is already there, so a second tap on the same button assigns the same number and loads the same list once more. The user has a way in to each of these filters and no way out from the same spot.

The one place that puts yuanType back to 0 is the click handler on the popup's title, and it sets goodsType to 0 in the same breath. Someone who picked a category, then a yuanType, and now wants the category alone has to reset both and pick the category again. That is the gap I want to close, and the natural gesture is a second tap on the button that is already on.

A second tap that switches something off only works if the user can tell what is on, and at the moment the header does not say so reliably. Opening the popup through ll_type paints tv_ten, tv_century and tv_thousand black, closing it through the same button does it again, and the popup's dismiss listener does it a third time. None of those places changes yuanType, so the filter goes on applying while its button looks idle.

The button handlers even work against themselves here. Each one colours its own label with colorPrimaryDark and then, if the popup is showing, calls rulePop.dismiss(). That call runs the dismiss listener, which turns the label black again. So a yuanType chosen while the popup is still up ends with no highlight at all, although the list is filtered by it.

With a toggle on top of that, the mismatch would become a trap. A user who sees three black labels taps the first one to turn it on, and because yuanType is already 1 the tap turns it off instead. So the highlight and the toggle belong to one change: the labels have to follow yuanType and nothing else.

For the toggle I move the shared body of the three cases into one private method, selectYuanType, which takes the button's number. It sets yuanType to 0 when the number equals the current value and to the number otherwise. Everything after that is what each case does now: clear mDataBeans, notify the adapter, call getHallGoodsList(0), reset the type button's colour and arrow, set flag to true and dismiss the popup if it is showing. I could write the comparison into each case separately, but the three bodies already differ only in the number and in which label is highlighted, and three copies of a toggle are three chances to get one wrong.

For the colours I add showYuanType, which derives all three labels from yuanType: the label whose number matches gets colorPrimaryDark, the others colorBlack. With yuanType at 0 nothing matches and all three are black. It is called where yuanType changes, which is selectYuanType and the popup's title handler. An alternative is to keep the repainting in the popup paths and have them call showYuanType too, but opening and closing the popup do not alter the filter, so those paths simply have no business with these labels. I take the label colours out of both ll_type branches and out of the dismiss listener, which keep handling tv_type_name and the arrow image.

Take a user with goodsType 5 who taps ll_ten twice, starting from yuanType 0. Under the present lines the first tap gives yuanType 1 and a highlighted tv_ten, and the second gives exactly the same state after another load. Under the new lines the first tap gives the same result as before, and the second computes 1 == 1, so yuanType becomes 0, all three labels are black and the list loads again. goodsType is still 5, because selectYuanType never touches it.

Now take yuanType 2 and a user who opens the popup and closes it without choosing anything. Today tv_century goes black on opening and stays black after closing, while yuanType is still 2. With the change tv_century keeps colorPrimaryDark throughout, and a tap on it then switches the filter off as the highlight suggests. Moving straight from one button to another is unaffected: HallTabTest taps ll_century and then ll_ten, which takes yuanType from 0 to 2 and then to 1, the same as now, since neither tap hits the active value.

The title handler needs one extra call. It used to rely on the dismiss listener to blacken the labels, and once the listener leaves them alone, a reset from yuanType 3 would leave tv_thousand highlighted over an unfiltered list. Calling showYuanType right after yuanType = 0 settles that, and it does not depend on when or whether the popup is dismissed afterwards.

There is one more way for the label and the field to drift apart. yuanType lives on the fragment object, while the labels belong to its view, and if the view is rebuilt around the same fragment, which a pager probably does, the labels come back in their layout colour with yuanType still at, say, 3. initView therefore repaints them, but only when yuanType is not 0. On a fresh fragment the colours from the layout stay as they are, so I do not have to assume that they equal colorBlack.

The second tap does cost something. Tapping the active button used to be a way of reloading the same filter, and an accidental double tap was harmless; now the double tap turns the filter on and off again. I accept that, because the highlight shows the outcome at once and the screen has pull-to-refresh and a reload listener for plain reloading. Two quick taps also send two requests, as two quick taps on different buttons already do, and I leave the way responses are ordered as it is.

A few comments have to follow. The class comment says that yuanType returns to 0 through the popup's title, which is no longer the only way. The comment on onClick describes what each button does to the grid and the filter, and that description moves to selectYuanType. The comment above the dismiss listener says that dismissing resets the header colours, which will hold only for the type button. Its remark that flag keeps its last value is still true, and so is the behaviour behind it.

A test should pin the toggle first: after two taps on ll_ten yuanType is 0 and goodsType is whatever it was before, and after a tap on ll_century followed by one on ll_ten it is 1. Next comes the highlight: with yuanType 2, tv_century keeps colorPrimaryDark after the popup opens and after it closes, and choosing a yuanType while the popup is showing leaves that button highlighted. Last, the popup's title should leave both filters at 0 and all three labels black. The field names, their visibility and the signature of onClick do not change, so the generated view binding keeps compiling against them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of auction goods that is loaded page by page and filtered by two values,
  * goodsType (picked in a category popup) and yuanType (set to 1, 2 or 3 by three header buttons,
- * or 0 by the popup's title). Every load goes through getHallGoodsList with a mode (0 first load,
+ * or 0 by the popup's title or by tapping the active button again). Every load goes through
+ * getHallGoodsList with a mode (0 first load,
  * 1 pull refresh, 2 load more); a successful response goes to notifyData, which replaces or
  * appends mDataBeans and ends the matching loading indicator. The refresh listeners, header clicks
  * and popup callbacks share the page counters mCurrentPages and mTotalPages, the saved
@@ -126,6 +127,11 @@
 
         initLoading();
 
+        // The filter outlives the view, so a rebuilt view has to highlight it again.
+        if (yuanType != 0) {
+            showYuanType();
+        }
+
     }
 
     private void initLoading() {
@@ -340,9 +346,8 @@
     public PopupWindow rulePop;
 
     /**
-     * The type button opens or closes the category popup. Each of the other three buttons sets its
-     * yuanType, clears the grid at once, requests page 1 with the current goodsType, highlights
-     * itself and closes the popup if it is showing.
+     * The type button opens or closes the category popup and leaves the yuanType highlight alone.
+     * Each of the other three buttons passes its yuanType to selectYuanType.
      */
     @OnClick({R.id.ll_type, R.id.ll_ten, R.id.ll_century, R.id.ll_thousand})
     public void onClick(View view) {
@@ -353,74 +358,60 @@
                     flag = false;
                     tv_type_name.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     type_start_img.setImageResource(R.mipmap.up_img);
-                    tv_ten.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_century.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_thousand.setTextColor(getResources().getColor(R.color.colorBlack));
                     showRulePopupView();
                 } else {
                     flag = true;
                     tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
                     type_start_img.setImageResource(R.mipmap.pull_down_img);
-                    tv_ten.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_century.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_thousand.setTextColor(getResources().getColor(R.color.colorBlack));
                     // rulePop is not null here, because flag becomes false only in the branch
                     // above, which creates the popup.
                     rulePop.dismiss();
                 }
                 break;
             case R.id.ll_ten:
-                yuanType = 1;
-                mDataBeans.clear();
-                mSendDataListAdapter.notifyDataSetChanged();
-                getHallGoodsList(0);
-                tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
-                type_start_img.setImageResource(R.mipmap.pull_down_img);
-                tv_ten.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tv_century.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_thousand.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                flag = true;
-                if (rulePop != null && rulePop.isShowing()) {
-                    rulePop.dismiss();
-                }
-
+                selectYuanType(1);
                 break;
             case R.id.ll_century:
-                yuanType = 2;
-                mDataBeans.clear();
-                mSendDataListAdapter.notifyDataSetChanged();
-                getHallGoodsList(0);
-                tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
-                type_start_img.setImageResource(R.mipmap.pull_down_img);
-                tv_ten.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_century.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tv_thousand.setTextColor(getResources().getColor(R.color.colorBlack));
-                flag = true;
-                if (rulePop != null && rulePop.isShowing()) {
-                    rulePop.dismiss();
-                }
+                selectYuanType(2);
                 break;
             case R.id.ll_thousand:
-                yuanType = 3;
-                mDataBeans.clear();
-                mSendDataListAdapter.notifyDataSetChanged();
-                getHallGoodsList(0);
-
-                tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
-                type_start_img.setImageResource(R.mipmap.pull_down_img);
-                tv_ten.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_century.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_thousand.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                flag = true;
-                if (rulePop != null && rulePop.isShowing()) {
-                    rulePop.dismiss();
-                }
+                selectYuanType(3);
                 break;
         }
 
 
+    }
+
+    /**
+     * Applies a tap on one of the three yuanType buttons. A type that is not in force becomes the
+     * filter; tapping the one in force sets yuanType back to 0. goodsType is kept. Either way the
+     * grid is cleared at once, page 1 is requested and the popup is closed if it is showing.
+     */
+    private void selectYuanType(int type) {
+        yuanType = yuanType == type ? 0 : type;
+        mDataBeans.clear();
+        mSendDataListAdapter.notifyDataSetChanged();
+        getHallGoodsList(0);
+        tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
+        type_start_img.setImageResource(R.mipmap.pull_down_img);
+        showYuanType();
+
+        flag = true;
+        if (rulePop != null && rulePop.isShowing()) {
+            rulePop.dismiss();
+        }
+    }
+
+    /**
+     * Highlights the button of the yuanType in force and greys none: with 0 all three are black.
+     * Must be called after every change of yuanType.
+     */
+    private void showYuanType() {
+        int activeColor = getResources().getColor(R.color.colorPrimaryDark);
+        int normalColor = getResources().getColor(R.color.colorBlack);
+        tv_ten.setTextColor(yuanType == 1 ? activeColor : normalColor);
+        tv_century.setTextColor(yuanType == 2 ? activeColor : normalColor);
+        tv_thousand.setTextColor(yuanType == 3 ? activeColor : normalColor);
     }
 
     public String mTitleName = "";
@@ -584,16 +575,14 @@
         initRulePopupView(popupView);
         rulePop = new PopupWindow(popupView, width, height - DisplayUtils.dip2px(170), false);
         rulePop.setOutsideTouchable(true);
-        // Dismissing resets the header colours but leaves flag as it is, so flag keeps its last
-        // value when the popup closes by an outside touch.
+        // Dismissing resets only the type button, because the yuanType filter stays in force. It
+        // leaves flag as it is, so flag keeps its last value when the popup closes by an outside
+        // touch.
         rulePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
                 type_start_img.setImageResource(R.mipmap.pull_down_img);
-                tv_ten.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_century.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_thousand.setTextColor(getResources().getColor(R.color.colorBlack));
             }
         });
         rulePop.setBackgroundDrawable(new ColorDrawable());
@@ -624,6 +613,7 @@
         tv_title.setOnClickListener((v) -> {
             goodsType = 0;
             yuanType = 0;
+            showYuanType();
             getHallGoodsList(0);
             tv_type_name.setText("全部");
             tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
